The sub-category list of the store category screen only ever shows the first page of children. Every request for a parent's children asks for page 0 with the standard page size, and nothing can ask for the next page. A parent with more children than fit on one page silently loses the rest. The screen needs a way to load further pages of the current parent's children, named `loadMoreCategorysChild`, so a scrolling list can call it when the user reaches the end. Newly fetched children should be appended to those already shown. Choosing a different parent must still start over from the first page.

Today `loadCategorysChild` cancels any unfinished child request, creates a new `GetSubCategorySubscriber` and calls `getSubCategory.initParams` with `String.valueOf(nextPage)`, `String.valueOf(pageSize)` and the parent id. The comment above that call already admits the problem: `nextPage` and `pageSize` are never changed, so each parent is asked for the same first page. `pageSize` comes from `PageSizeUtil.PAGE_SIZE_20`, probably twenty items. Any children past that first page can never reach the view. The `nextPage` field looks as if it were meant for paging, but nothing advances it.

The subscriber's `onNext` passes the received list straight to `view.renderCategoryChild`. Even if a second page were requested, it would replace the first page on screen instead of extending it. So paging needs three things the presenter does not have: which parent is being shown, the children gathered so far, and whether another page may exist.

I keep the presenter's existing shape. `loadCategorysChild(parent_id)` stays the entry point for choosing a parent and keeps its cancel-then-request behaviour. It also remembers `currentParentId`, resets `nextPage` to 0, clears the accumulated `childItemsLoaded` list and sets `hasMoreChild` to false until an answer arrives. The actual request moves into a private `requestChildPage` that builds the subscriber and calls `initParams` with the current page and the remembered parent id. The new public `loadMoreCategorysChild` checks its preconditions and then calls the same helper, so both paths build the request the same way.

`loadMoreCategorysChild` is a plain public method, not an override. The contract interface lives elsewhere and the activity only constructs the presenter and hands it to the fragment. The view can call the method once it holds the concrete presenter, or the contract can declare it later. That still has to be wired up on the view side, and no existing caller breaks in the meantime.

The method does nothing in three cases. If no parent has been chosen, `currentParentId` is null. If the last page came back short, `hasMoreChild` is false. If a child request is still running, `getSubCategorySubscriber` is set and not unsubscribed. The last guard matters because a list view usually fires its end-of-list callback several times while scrolling. Without it, the same page would be requested twice and its items appended twice. I do not cancel the running request here as `loadCategorysChild` does. Cancelling makes sense when the parent changes, but for the same parent the running request is exactly the page we want.

The "is something running" test relies on the subscriber field being cleared when a request ends. `onCompleted` and `onError` already set it to null, but unconditionally. Once requests can overlap in time, a finishing subscriber should only clear the field if it is still the current one. Otherwise a late callback from an older request could wipe the reference to a newer one, and `loadMoreCategorysChild` would then wrongly think nothing is loading. So both callbacks clear it only when `getSubCategorySubscriber == this`.

Each subscriber is told at construction which page it asked for. In `onNext` that page number lets it set `nextPage = page + 1` and decide how to render. This is more robust than incrementing `nextPage` when the request is sent. A failed or null page then leaves `nextPage` where it was, and the next `loadMoreCategorysChild` retries the same page instead of skipping it. `hasMoreChild` becomes `categoryItems.size() >= pageSize`. A full page means another may follow; a short or empty page ends paging for that parent.

Rendering follows the same idea of keeping today's results. On a non-null answer the items are appended to `childItemsLoaded`, and a copy of the whole list goes to `renderCategoryChild`. The copy keeps the view from holding the presenter's own list, which a later page or a new parent would mutate under it. For the first page the copy has exactly the items of the response, so the view gets the same contents as today, including an empty list when a parent has no children. For a later page that comes back empty, I skip rendering, since nothing changed. Only `hasMoreChild` turns false.

The null case keeps its current behaviour for the first page: the message "获取商品分类数据失败" and `view.noData()`. For a later page only the message is shown. Calling `noData` there would blank a list that already holds valid children from earlier pages. `onError` keeps printing the stack trace and showing the message on every page.

An example. The user taps a parent "7" that has thirty children, with a page size of twenty. Today the request is page "0", size "20", parent "7", and the view receives twenty items; nothing can ever show the other ten. With the new lines the first request is identical and renders the same twenty items. Because twenty is not less than the page size, `hasMoreChild` is true and `nextPage` becomes 1. When the list reaches its end, `loadMoreCategorysChild` asks for page "1", size "20", parent "7" and gets ten items. The view then receives all thirty, `hasMoreChild` turns false, and further calls return without a request. If the user now taps parent "9", `loadCategorysChild` cancels anything running, clears the thirty items and asks for page "0" of "9". That is the same request the present code sends.

A parent with exactly twenty children costs one extra request: the second page comes back empty, nothing is re-rendered and paging stops. I accept that rather than depend on a total count the use case does not seem to return. `loadCategorys`, `stop`, `destory` and the top-level subscriber stay as they are. The comment about `nextPage` never changing becomes false, so it goes away with the code it described. The `onCompleted` comment gains the point that clearing the field also lets the next page load.

A test should pin down several cases. A full first page enables one `loadMoreCategorysChild` request with page "1" and the same parent. A second call while that request is running sends nothing. A short page stops further requests. The view receives the concatenation of both pages. A new `loadCategorysChild` restarts at page "0" with an empty accumulation. A null later page keeps the earlier children and does not call `noData`. A null or failed page can be retried with the same page number.

@@ -30,6 +30,12 @@
     private int nextPage = 0;
     private int pageSize = PageSizeUtil.PAGE_SIZE_20;
 
+    // Paging state of the child list: the parent id being shown, the children gathered so far
+    // and whether the last page came back full, so another page may exist.
+    private String currentParentId;
+    private List<CategoryItem> childItemsLoaded = new ArrayList<>();
+    private boolean hasMoreChild = false;
+
     private GetCategory getCategory;
     private GetSubCategory getSubCategory;
 
@@ -55,10 +61,29 @@
         if (getSubCategorySubscriber != null && !getSubCategorySubscriber.isUnsubscribed()) {
             getSubCategorySubscriber.unsubscribe();
         }
-        getSubCategorySubscriber = new GetSubCategorySubscriber();
-        // Every call sends the current nextPage and pageSize, which this class never changes, so
-        // each parent id is asked for the same first page.
-        getSubCategory.initParams(String.valueOf(nextPage), String.valueOf(pageSize), parent_id);
+        // Choosing a parent starts its child list over from the first page.
+        currentParentId = parent_id;
+        nextPage = 0;
+        hasMoreChild = false;
+        childItemsLoaded.clear();
+        requestChildPage();
+    }
+
+    /**
+     * Loads the next page of children of the parent last passed to loadCategorysChild.
+     * Does nothing when no parent is chosen, the last page was not full, or a page is
+     * still loading.
+     */
+    public void loadMoreCategorysChild() {
+        if (currentParentId == null || !hasMoreChild) return;
+        // A page that is still loading would otherwise be asked for twice.
+        if (getSubCategorySubscriber != null && !getSubCategorySubscriber.isUnsubscribed()) return;
+        requestChildPage();
+    }
+
+    private void requestChildPage() {
+        getSubCategorySubscriber = new GetSubCategorySubscriber(nextPage);
+        getSubCategory.initParams(String.valueOf(nextPage), String.valueOf(pageSize), currentParentId);
         getSubCategory.execute().subscribe(getSubCategorySubscriber);
     }
 
@@ -122,29 +147,48 @@
     }
 
     private class GetSubCategorySubscriber extends DefaultSubscriber<List<CategoryItem>> {
+        private final int page;
+
+        GetSubCategorySubscriber(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onCompleted() {
             // Clearing the field on completion means the next loadCategorysChild finds nothing to
-            // cancel.
-            getSubCategorySubscriber = null;
+            // cancel and loadMoreCategorysChild may ask for the following page. A newer request
+            // keeps its own field.
+            if (getSubCategorySubscriber == this) {
+                getSubCategorySubscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
             view.showMessage(e.getMessage());
-            getSubCategorySubscriber = null;
+            if (getSubCategorySubscriber == this) {
+                getSubCategorySubscriber = null;
+            }
         }
 
         @Override
         public void onNext(List<CategoryItem> categoryItems) {
-            // A null list shows a message and the empty state; an empty list still goes to
-            // renderCategoryChild.
+            // A null list shows a message, and on the first page also the empty state; an empty
+            // first page still goes to renderCategoryChild. Later pages are appended to the
+            // children already shown and the whole list is rendered again.
             if (categoryItems != null) {
-                view.renderCategoryChild(categoryItems);
+                childItemsLoaded.addAll(categoryItems);
+                nextPage = page + 1;
+                hasMoreChild = categoryItems.size() >= pageSize;
+                if (page == 0 || !categoryItems.isEmpty()) {
+                    view.renderCategoryChild(new ArrayList<>(childItemsLoaded));
+                }
             } else {
                 view.showMessage("获取商品分类数据失败");
-                view.noData();
+                if (page == 0) {
+                    view.noData();
+                }
             }
         }
     }
